When the main page fails to load, the fallback layout replaces the WebView. After that the user can only leave the screen. Tapping the fallback area should hide it and try the page again, so a brief network drop does not force the user to reopen the screen.

Both `onReceivedError` callbacks handle a main-page failure the same way. They set `homeWebViewAvtivity` to VISIBLE and `webView` to GONE. Nothing ever reverses this. The fallback layout has no click handler, and the only bound click is `rel_back`, which goes through `back()`. So once a page fails, the screen stays on the fallback. The user's only choice is back, which either steps to an earlier history entry or closes the activity. Take a link tapped inside the view that fails because the connection dropped for a moment. Today the user sees the fallback and can do nothing there. With the retry, one tap shows the WebView again and reloads.

I want a retry bound to the fallback layout itself with ButterKnife's `@OnClick`, the same mechanism `onViewClicked` already uses, so no listener wiring is needed in `getData`. The handler hides `homeWebViewAvtivity`, shows `webView` and calls `webView.reload()`.

I considered remembering the failing URL in the error callbacks and calling `loadUrl` with it. I decided against it. `loadUrl` on the same address would probably add a second history entry, and `back()` would then step onto the failed entry. `reload()` retries the current entry, which after a main-frame failure is the page that failed, and it leaves the history alone.

If the retry fails again, the existing error callbacks swap the fallback back in, so no extra state is needed. The handler can only fire while the fallback is showing, because a GONE view gets no clicks. If the fallback layout has clickable children, they probably consume taps themselves, so that still has to be checked in the layout. The header comment describes the fallback behaviour and needs to mention the retry. A Robolectric test should force the error state, click the fallback, and assert that `webView` is VISIBLE and `homeWebViewAvtivity` is GONE.

@@ -3,7 +3,8 @@
  * extra. Any value other than the three listed keys is passed to getData as the URL, with an id
  * suffix when one is given. getData sets up the WebView, loads the URL and picks the title source
  * from flag. It keeps link navigation inside the view and swaps to a fallback layout when the main
- * page fails. Back steps through web history before leaving the activity.
+ * page fails; tapping that fallback layout shows the WebView again and reloads the page. Back
+ * steps through web history before leaving the activity.
  */
 package com.belroren.aspk.home.ui;
 
@@ -182,6 +183,17 @@
     }
 
     /**
+     * Tapping the fallback layout retries the page that failed. reload() keeps the web history as
+     * it is; if the page fails again, the error callbacks show the fallback layout once more.
+     */
+    @OnClick(R.id.home_web_view_avtivity)
+    public void onRetryClicked() {
+        homeWebViewAvtivity.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
+    /**
      * Used by both the system back key and the header button. It goes back in web history while
      * the WebView has any, and only with no history left does the default back behaviour close the
      * activity.
